Someone adding customers to a day's visit plan picks them from the full customer list or from a keyword search. Both always return every active customer, including those already in that day's plan, so the screen has to fetch the plan separately and compare, or offer people who are already scheduled. Both should optionally accept a plan date and then leave out the customers already planned for it, whether fetched directly or through the listener. A date with no plan should leave out nobody. Ordering, the active-only rule and all existing calls must stay as they are.

The two ways to obtain customers for planning are queryEvent, which lists them in a given order, and queryEventByName, which matches a key against name and name_py. Each has a background counterpart, getPlanEventCustomer and getPlanEventCusByKey, which runs the query on a new thread and passes the list to mHandlerListener. None of the four knows anything about a plan date. Apart from the key match, the only filter they apply is status='0', so a customer who is already in the plan for the chosen day is returned exactly like one who is not.

That is fine for a general customer list but awkward for adding to a plan. The caller has to load the day's plan as well, pull the codes out of it and compare them itself. If it does not, the user can choose somebody who is already there, and the save path then probably has to cope with the same code twice. The class already owns both tables involved, so the comparison belongs here.

I want the date to be an additional argument on the existing operations. The alternative of a setter holding a current plan date on the handler looks shorter, but these queries run on their own threads, and a date changed between two requests could then affect a list that was asked for earlier. An argument is fixed at the moment of the call, and declaring it final lets the anonymous thread capture it the way orderby and key are captured now.

The current one-argument forms stay and pass null for the date, with null meaning that nobody is left out. That keeps a single loop per query, so the two forms cannot drift apart. Any code that calls queryEvent with only an order, inside or outside this class, receives the full active list as before. PlanActivity reads plans by date and RouteHandler resolves codes through queryEventCode; neither of those operations changes.

For the exclusion I considered extending the selection with a clause that rejects each planned code. It would work, but the number of bound arguments would grow with the plan, and queryEventByName would have to mix them with its two like patterns. Reading the planned codes once and testing each customer row against them leaves both selection strings untouched. It also leaves the sort to the database, so the remaining customers come out in the same relative order as today.

Filtering the finished list afterwards would be simpler still, but wasteful. Building an event through setEventVO includes fetching the customer's visit statistics, as the class description says each entry carries them. Checking the code column of the cursor row first means that an excluded customer costs at most one string comparison per planned code and no statistics lookup.

The planned codes have to come from the customerCodes column itself. Resolving the plan into customer events first would do more work than needed, since all I want is the codes. The class description states that they are comma separated, so splitting on the comma is enough. I take them exactly as stored, without trimming, because code comparison elsewhere is probably exact too and a looser rule here would only hide a mismatch.

Take three active customers with codes A, B and C, sorted in that order by name_py, and a plan for the day whose customerCodes value is "B,D", where D is no longer active. Today queryEvent("name_py") gives A, B, C, and there is no way to say which day is meant. With the date supplied, the planned codes are B and D, the row for B is skipped and the result is A, C. D never appears in either case, because the status filter removes it before the comparison, so its presence in the plan does no harm.

The search behaves the same way. Suppose the key "li" matches A and B. Today queryEventByName("li") returns both. With the same date it returns only A. If B were the only match, the result would be an empty list and not null, because the list is created up front and simply receives nothing. A screen can therefore treat "everyone matching is already planned" like "nobody matches" without a new null check.

There are several ways to have nothing to exclude: a null date, a date with no row in v30_visitplan_tb, and a row whose customerCodes is null or empty. All of them should yield an empty code list, and so the unfiltered result. The null date returns before any query, which matters because it is the path every existing call takes: those calls gain no additional database access. The empty string deserves its own check, since splitting it would otherwise produce one blank code.

If a date ever had more than one row, I would use the first one. My understanding is that the existing lookup by date probably does the same, and the list offered should agree with the plan that the user sees for that day. Combining all rows could hide a customer who does not appear in the displayed plan, which would be harder to explain than offering them.

The date must be passed in the form stored in planDate, because the comparison is an equality on that column. A caller that passes a differently formatted value gets the full list, the same outcome as a day without a plan. I prefer not to convert anything here; the other date arguments of this class are probably the stored text as well, and one method with its own rule would be confusing. The description of the new argument should say so.

Nothing is written and nothing is sent by this, so stored plans and requests are unaffected. The listener still receives a list of CalendarEvent from the background calls, only shorter when a date is given. The plan is read when the query runs, so a plan saved after the list was delivered is not reflected until the list is requested again, which is how any fetched list behaves.

Tests should pin down the example above for both queries, including the order of what remains, and then the cases with nothing to exclude: null date, unknown date, null codes and empty codes. One test should have every match planned and expect an empty list. Another should use codes where one is a prefix of another, such as 1 and 12, to prove that planning 12 does not hide 1. Finally, the one-argument calls should return the same lists while a plan exists.

@@ -6,7 +6,9 @@
  * an operator record tagged with the same add, update or delete function name. Reads turn plan
  * rows into CalendarItem objects whose comma-separated customer codes become CalendarEvent
  * entries, each carrying visit statistics from mVisitInfo. The get methods and the sync methods
- * deliver their results through mHandlerListener.
+ * deliver their results through mHandlerListener. The full customer list and the key search can
+ * leave out the customers already planned for a given date, for callers that add customers to
+ * that day's plan.
  */
 package com.talnodex.server;
 
@@ -355,10 +357,22 @@
 	 * 获取所有客户,返回结果通过OnHandlerListener返回
 	 */
 	public void getPlanEventCustomer(final String orderby){
+		getPlanEventCustomer(orderby,null);
+	}
+	
+	/**
+	 * 获取指定日期尚未安排拜访的客户,返回结果通过OnHandlerListener返回
+	 * 
+	 * @param orderby
+	 *            排序字段
+	 * @param planDate
+	 *            计划日期,格式与planDate字段一致;为null时返回所有客户
+	 */
+	public void getPlanEventCustomer(final String orderby,final String planDate){
 		
 		 new Thread(){
 	            public void run() {
-            	List<CalendarEvent> list=queryEvent(orderby);
+            	List<CalendarEvent> list=queryEvent(orderby,planDate);
             	if(mHandlerListener!=null){
             		mHandlerListener.onHandlerListener(list);
             	}
@@ -392,10 +406,22 @@
 	 * 关键字获取有关的客户,返回结果通过OnHandlerListener返回
 	 */
 	public void getPlanEventCusByKey(final String key){
+		getPlanEventCusByKey(key,null);
+	}
+	
+	/**
+	 * 关键字获取指定日期尚未安排拜访的客户,返回结果通过OnHandlerListener返回
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param planDate
+	 *            计划日期,格式与planDate字段一致;为null时不排除任何客户
+	 */
+	public void getPlanEventCusByKey(final String key,final String planDate){
 		
 		new Thread() {
 			public void run() {
-				List<CalendarEvent> list = queryEventByName(key);
+				List<CalendarEvent> list = queryEventByName(key,planDate);
 				if (mHandlerListener != null) {
 					mHandlerListener.onHandlerListener(list);
 				}
@@ -405,11 +431,24 @@
 	}
 	
 	public List<CalendarEvent> queryEvent(String orderby){
+		return queryEvent(orderby,null);
+	}
+	
+	/**
+	 * Leaves out the customers already in the plan for planDate, which must be given as stored in
+	 * the planDate column; a null planDate leaves out nobody.
+	 */
+	public List<CalendarEvent> queryEvent(String orderby,String planDate){
 		List<CalendarEvent> customer=new ArrayList<CalendarEvent>();
+		List<String> plannedCodes=queryPlannedCodes(planDate);
 		// Only customers with status '0' are returned, in the order given by orderby.
 		Cursor cursor = mDbOperator.query("v30_md_customer", null, "status='0'", null, null, null, orderby);
 		while(cursor.moveToNext()){
-			customer.add(setEventVO(cursor));
+			// Checked before the event is built, so no visit statistics are looked up for a
+			// customer that is left out.
+			if(!isPlanned(cursor,plannedCodes)){
+				customer.add(setEventVO(cursor));
+			}
 		}
 		if(cursor!=null)
 			cursor.close();
@@ -417,12 +456,23 @@
 	}
 	
 	public List<CalendarEvent> queryEventByName(String name){
+		return queryEventByName(name,null);
+	}
+	
+	/**
+	 * Leaves out the matches already in the plan for planDate, which must be given as stored in
+	 * the planDate column; a null planDate leaves out nobody.
+	 */
+	public List<CalendarEvent> queryEventByName(String name,String planDate){
 		List<CalendarEvent> event=new ArrayList<CalendarEvent>();
+		List<String> plannedCodes=queryPlannedCodes(planDate);
 		// Matches the key as a substring of either name or name_py, e.g. "li" becomes "%li%", and
 		// sorts the results by name_py.
 		Cursor cursor=mDbOperator.query("v30_md_customer", null, "(name like ? or name_py like ?) and status='0'", new String[]{"%"+name+"%","%"+name+"%"}, null, null, "name_py");
 		while(cursor.moveToNext()){
-			event.add(setEventVO(cursor));
+			if(!isPlanned(cursor,plannedCodes)){
+				event.add(setEventVO(cursor));
+			}
 		}
 		if(cursor!=null)
 			cursor.close();
@@ -502,6 +552,37 @@
 				cursor.close();
 		
 		return item;
+	}
+	
+	/**
+	 * Returns the raw customer codes of the first plan row found for the date; the list is empty
+	 * for a null date, a date without a plan, or a plan whose customerCodes is empty or null.
+	 */
+	private List<String> queryPlannedCodes(String planDate){
+		List<String> codeList=new ArrayList<String>();
+		if(planDate==null){
+			return codeList;
+		}
+		Cursor cursor=mDbOperator.query("v30_visitplan_tb", null, "planDate=?", new String[]{planDate},null,null,null);
+		if(cursor.moveToFirst()){
+			String customerCode=cursor.getString(cursor.getColumnIndex("customerCodes"));
+			if(!"".equals(customerCode)&&customerCode!=null){
+				String[] strCode=customerCode.split(",");
+				for(int i=0;i<strCode.length;i++){
+					codeList.add(strCode[i]);
+				}
+			}
+		}
+		if(cursor!=null)
+			cursor.close();
+		return codeList;
+	}
+	
+	/**
+	 * Tells whether the customer row the cursor stands on has one of the planned codes.
+	 */
+	private boolean isPlanned(Cursor cursor,List<String> plannedCodes){
+		return plannedCodes.contains(cursor.getString(cursor.getColumnIndex("code")));
 	}
 	
 	private CalendarItem setCalendarVO(Cursor cursor){
